The overlay service base class handles several jobs inline, and some of them twice. The hint toast is cancelled through the same null check both in the single-tap handler and in onDestroy. The overlay-permission test mixes the API-level gate into a single condition in onCreate, next to the intent that opens settings. Window teardown sits inline in onDestroy. Each concern should live in one obvious place, so that onCreate and onDestroy read as short sequences of steps. Behaviour for the blank, gallery and touch-lock overlays must stay exactly as it is today.

This base class does four separate things. It checks whether the app may draw overlays and, if not, opens the system settings page. It builds a closer that shows a hint on a single tap and stops the service on a double tap. It adds a full-screen window. In onDestroy it cancels any pending toast and removes the window. Most of this is written straight into onCreate and onDestroy, and the toast handling is written twice. The single-tap callback does `if (toast != null) toast.cancel()` before making a new toast, and onDestroy repeats the same three lines. If the hint ever needs to change, for example a different duration or a second message, both copies have to be kept in step by hand.

The permission test is also harder to read than it needs to be. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)` asks "are we on M or later and missing the grant", and the startActivity call with its intent and flag follows inline. The question being asked is simply whether the service may draw an overlay. Giving that question a name, and giving the request its own name, turns the top of onCreate into "if we lack permission, ask for it and stop", which the existing comment above it already describes.

I will pull out five small private helpers. hasOverlayPermission returns true below M and otherwise defers to Settings.canDrawOverlays. requestOverlayPermission starts the settings activity with the same intent, package URI and FLAG_ACTIVITY_NEW_TASK as today. showHint cancels any previous toast and shows a new short one with the given text. cancelHint holds the single copy of the null-checked cancel, and removeOverlay holds the null-checked removeView plus resetting mFloatingView. The single-tap callback then becomes one call to showHint with the existing "Double tap to close" text, and onDestroy becomes super.onDestroy followed by cancelHint and removeOverlay.

I keep these helpers private. The subclasses FDefaultBlank, FGallery and FTouchLock only override createView and receive the closer, so none of them needs the helpers. Making the helpers private keeps the class's surface unchanged for them. The fields mFloatingView, mWindowManager and toast stay as they are, with the same visibility, because subclasses in the same package may read them. The abstract createView signature is untouched. The anonymous DoubleClickListener stays inside onCreate; only its single-click body shrinks. Its double-click branch still calls stopSelf.

I also considered moving the whole closer and the layout-parameter construction out of onCreate. That would mostly relocate code without removing any repetition, and it would make the change much larger. The real duplication is in the toast handling, and the real awkwardness is the compound permission condition and the inline teardown, so I limit the work to those.

To check that the condition is equivalent, take two devices. On API 22, the old condition is `22 >= 23 && …`, which is false, so onCreate goes on to add the window. The new hasOverlayPermission returns true because `22 < 23`, so `!hasOverlayPermission()` is false and onCreate likewise goes on. On API 26 without the grant, the old condition is `true && !false`, which is true, so settings open and onCreate returns. The new helper evaluates `26 < 23` as false and then `canDrawOverlays` as false, returning false, so `!false` is true and settings open before the same `return`. With the grant on API 26 both forms go on. The comment saying mFloatingView stays null without permission remains accurate.

For the toast, take two quick single taps that are not seen as a double tap. Today the first tap finds toast null, skips the cancel, and shows a toast. The second tap cancels that one and shows a fresh one. With showHint, the first call runs cancelHint, which sees null and does nothing, then makes and shows the toast. The second call cancels the first and shows a new one. The text, LENGTH_SHORT and getApplicationContext are unchanged. In onDestroy the order stays the same: cancel the toast first, then remove the window.

The edge cases are in teardown. If permission was missing, mFloatingView is null and mWindowManager was never set, so removeOverlay must keep the null check on mFloatingView before touching mWindowManager, exactly as today. It does, because the body moves over unchanged. If onDestroy runs after stopSelf from a double tap, removeOverlay removes the window once and sets mFloatingView to null. A second destroy, which should not happen, would then be a no-op, the same as before. Calling cancelHint on a toast that has already been cancelled is harmless, just as the current inline code is.

A test should cover three things: on a pre-M configuration the window is added without opening settings, on M+ without the grant the settings intent is started and no window is added, and after onDestroy the view has been removed from the WindowManager and mFloatingView is null. A second test should fire two single taps and check that only the latest toast remains showing, then destroy the service and check that the toast was cancelled. Since the subclasses keep overriding only createView, they need no changes.

@@ -29,25 +29,32 @@
      */
     abstract View createView(View.OnClickListener closer);
 
+    /**
+     * Overlay windows need no runtime grant before Android M.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Without overlay permission the settings screen is opened and no window is added, so
         // mFloatingView stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
             return;
         }
 
         mFloatingView = createView(new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(getApplicationContext(), "Double tap to close", Toast.LENGTH_SHORT);
-                toast.show();
+                showHint("Double tap to close");
             }
 
             @Override
@@ -77,9 +84,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHint();
+        removeOverlay();
+    }
+
+    /**
+     * Replaces any hint still on screen with text.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelHint() {
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Takes the overlay window away if onCreate added one.
+     */
+    private void removeOverlay() {
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
